The background sync tests cover one queued sale, a queued NF-e with an NFS-e, the refresh, and the retry or refusal of a sale. Several promises of the job are never checked. Nothing shows that reopening the app leaves the hourly sync alone. Nothing shows that several sales kept offline all go out in one run. Nothing shows that a sale, once sent by the worker or by the user's own button, is never emitted a second time. Nothing shows that a refused NF-e draft is left for the user rather than resent. Each of these gaps could double-emit or lose fiscal documents unnoticed, so each should be pinned down.

The class describes its job in its own javadoc. Sign-in schedules the periodic sync. A draft queued because the server is out of reach schedules a submission 30 s later. The worker sends the queued drafts, refreshes the documents and the catalogue, and leaves refused drafts for the user. The existing cases each check one happy path per promise. What they never check is the "exactly once" side of sending fiscal documents, and that is where a sync job does the most damage when it goes wrong. A second NFC-e for the same sale is a real document at the tax authority. A silently dropped sale is just as bad.

Take the existing `aSaleQueuedOfflineIsSentByTheSyncWorker`. It queues one sale, restarts the server, runs the worker once, and checks that `documentStatuses` equals `Collections.singletonList("AUTORIZADO")`. If the worker left the draft QUEUED after sending it, that test would still pass, because it never runs the worker a second time. In that case a second run would emit again, giving `["AUTORIZADO", "AUTORIZADO"]`. I want cases that run the worker again after a success and then check that the list is still a single entry.

The same concern applies to the user's own button. The screen offers "Tentar enviar agora" for a queued sale, and the refused-draft case taps it. If the user sends the sale by hand once the server is back, the pending submission, or the next periodic run, must not send it again. I plan a case for exactly that: queue a sale, restart the server, tap the button, wait for the app to go idle, check one "AUTORIZADO", then run the worker and check that it is still one.

The retry path is only half covered. `refusedDraftsStayForTheUserAndUnreachedOnesAreRetried` shows that a run with the server down returns `Result.retry()`, and that attempt 20 gives up with `Result.success()`. Then it turns to an unpaid company, so a retried sale is never actually delivered. I want a paid company and two unreachable runs, at attempts 0 and 1, both answering `Result.retry()` with nothing emitted. Then the server comes back, attempt 2 returns success with one "AUTORIZADO", and a further run leaves it at one. Attempt 1 retrying follows from the present behaviour: 0 retries and only 20 gives up.

Several queued sales are untested too. `queuedNfeAndNfseAreSentByTheSyncWorker` queues two drafts of different kinds, but two NFC-e sales from the sale screen never appear together. I queue one sale offline, go back home with "Voltar para o início", restart the server so the second sale can be reviewed the way `cashSaleToReview` is always used (with the server up), and queue the second one offline too. Then exactly one submission request must wait, the server must hold nothing, and one run must give `Arrays.asList("AUTORIZADO", "AUTORIZADO")`. The notes screen should show "NFC-e nº 1" and "NFC-e nº 2".

While the server is up between the two sales, the home dashboard may ask for the submission again. Per the comment on the home test, kind 7 does that. It only enqueues, and the worker is run by hand through `runSyncWorker`, so nothing is emitted before I run it. Checking `documentStatuses` right before the run pins that down.

For NF-e, the refusal path is not covered at all. Only a sale from the screen is refused. I reuse `nfeDraft`, which imports the catalogue and builds a coffee sale, for a company left unpaid. I stop the server and submit through `notes(app).submitNote`, expecting `EmitResult.Queued` and a draft whose `statusName` is "QUEUED". Then I restart and run the worker. The run should succeed with nothing emitted, and the draft should no longer be QUEUED, still with no `documentId`. I deliberately do not assert which status name it takes, only that it has left the queue. A second run must still emit nothing, since a refused draft that stayed in the queue would be sent to the server forever.

The periodic sync has a gap of its own. `signInSchedulesThePeriodicSync` checks the first scheduling only. If the app rescheduled that unique work on every start with a replacing policy, the hourly period and its 5-minute initial delay would start over each time the app opens, and a user who opens it often would never get a sync. I capture the `WorkInfo` after sign-in, open the app again over the same data with a new `AppDriver`, wait for "Minha assinatura" and idle, and require the same `getId()` with the one-hour repeat interval. This passes whether the start keeps the work or does not touch it, and fails only on a replacement. That is the behaviour I mean to forbid.

Two helpers keep the new cases from repeating themselves. Three cases need "a cash sale reviewed, then emitted with the server out of reach", which is the exact sequence `theHomeStartsTheSubmitterForASaleStillQueued` already spells out: `cashSaleToReview`, `server.stop()`, tap "Emitir NFC-e de", `waitFor("Venda guardada no aparelho")`. I move that sequence into a private helper and use it there as well, with the same four steps in the same order. I leave `aSaleQueuedOfflineIsSentByTheSyncWorker` and the refused case as they are, because they check the screen text in their own ways.

The second helper returns the single unique work of a name after asserting that there is exactly one and that it is ENQUEUED. That is precisely the size-1 and state check `aSaleQueuedOfflineIsSentByTheSyncWorker` makes before reading the initial delay and tags, so I route that case through it. The messages and assertions stay equivalent, and the 30 000 ms delay and `SyncWorker` tag checks stay as they are. The new periodic case and the two-sales case use the same helper.

Concretely, for the two-sales case the current suite has no run that could ever produce two statuses. The new case expects `documentStatuses` to be `[]` before the worker and `["AUTORIZADO", "AUTORIZADO"]` after it. For the retry case, the expected results are retry, retry, `[]`, then success with `["AUTORIZADO"]`, then success with `["AUTORIZADO"]` again.

`Arrays` is the only new import. Everything else I call is already used in the file in the same way: `runSyncWorker`, `await`, `tap`, `waitFor`, `waitIdle`, `server.stop/restart`, `markSubscriptionPaid`, `documentStatuses`, and the WorkManager queries. The helpers declare `throws Exception`, like `uniqueWork`, since I do not want to assume which driver calls throw checked exceptions.

The class javadoc should name the promises the file now pins down. Each queued draft goes out once even when the user sends it by hand, reopening the app keeps the periodic sync, and refused drafts of either kind are not resent. I extend its wording accordingly without changing what it already says.

No existing assertion is loosened. The refactored spots keep every check they had, and all the new cases only add checks.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +41,9 @@
  * Job: background sync. Sign-in schedules the periodic sync; a draft queued for want of the server
  * schedules the submission 30 s later; the sync worker, built by the app's worker factory as
  * WorkManager builds it, sends the queued drafts once the server is back, refreshes the documents
- * and the catalogue, and leaves the drafts the server refused for the user to fix.
+ * and the catalogue, and leaves the drafts the server refused for the user to fix. Each queued
+ * draft goes out once: a further run, or the user sending it by hand, emits no second note; a
+ * refused draft is not sent again; and opening the app again keeps the periodic sync it has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundSyncTest {
@@ -61,6 +64,24 @@
         }
     }
 
+    /**
+     * Opening the app again does not start the hour over: the periodic sync asked for at sign-in
+     * stays the one WorkManager holds.
+     */
+    @Test
+    public void theAppOpenedAgainKeepsThePeriodicSync() throws Exception {
+        try (AppDriver app = signedIn()) {
+            WorkInfo sync = enqueued(app, "notago-periodic-sync");
+            try (AppDriver again = new AppDriver()) {
+                again.waitFor("Minha assinatura");
+                again.waitIdle();
+                WorkInfo kept = enqueued(again, "notago-periodic-sync");
+                assertEquals(sync.getId(), kept.getId());
+                assertEquals(TimeUnit.HOURS.toMillis(1), kept.getPeriodicityInfo().getRepeatIntervalMillis());
+            }
+        }
+    }
+
     @Test
     public void aSaleQueuedOfflineIsSentByTheSyncWorker() throws Exception {
         try (AppDriver app = signedIn()) {
@@ -74,11 +95,9 @@
             assertTrue(screen, screen.contains("A venda ficou guardada e ser\u00e1 enviada automaticamente quando a conex\u00e3o voltar"));
             assertTrue(screen, screen.contains("Tentar enviar agora"));
             assertTrue(app.server.documentStatuses(ReplacementServer.DEMO_COMPANY_ID).isEmpty());
-            List<WorkInfo> submission = uniqueWork(app, "notago-submission");
-            assertEquals(String.valueOf(submission), 1, submission.size());
-            assertEquals(WorkInfo.State.ENQUEUED, submission.get(0).getState());
-            assertEquals(30_000L, submission.get(0).getInitialDelayMillis());
-            assertTrue(submission.get(0).getTags().contains(SyncWorker.class.getName()));
+            WorkInfo submission = enqueued(app, "notago-submission");
+            assertEquals(30_000L, submission.getInitialDelayMillis());
+            assertTrue(submission.getTags().contains(SyncWorker.class.getName()));
 
             app.server.restart();
             assertEquals(ListenableWorker.Result.success(), app.runSyncWorker(0));
@@ -90,6 +109,51 @@
         }
     }
 
+    /** Two sales kept on the device while the server was out of reach go out in one run of the worker, each its own note. */
+    @Test
+    public void twoSalesQueuedOfflineAreSentByOneRun() throws Exception {
+        try (AppDriver app = signedIn()) {
+            app.server.markSubscriptionPaid(ReplacementServer.DEMO_COMPANY_ID);
+            queuedCashSale(app);
+            app.tap("Voltar para o in\u00edcio");
+            app.server.restart();
+            queuedCashSale(app);
+            // The second sale asks for the submission again: still a single request waits.
+            enqueued(app, "notago-submission");
+            assertTrue(app.server.documentStatuses(ReplacementServer.DEMO_COMPANY_ID).isEmpty());
+
+            app.server.restart();
+            assertEquals(ListenableWorker.Result.success(), app.runSyncWorker(0));
+            assertEquals(Arrays.asList("AUTORIZADO", "AUTORIZADO"), app.server.documentStatuses(ReplacementServer.DEMO_COMPANY_ID));
+            app.tap("Voltar para o in\u00edcio");
+            app.tap("Notas");
+            String screen = spaced(app.text());
+            assertTrue(screen, screen.contains("NFC-e n\u00ba 1") && screen.contains("NFC-e n\u00ba 2"));
+        }
+    }
+
+    /**
+     * Runs that could not reach the server leave the sale queued; the next one, with the server
+     * back, sends it, and a further run emits no second note.
+     */
+    @Test
+    public void aRetriedSaleIsSentOnceTheServerIsBack() throws Exception {
+        try (AppDriver app = signedIn()) {
+            app.server.markSubscriptionPaid(ReplacementServer.DEMO_COMPANY_ID);
+            queuedCashSale(app);
+            assertEquals(ListenableWorker.Result.retry(), app.runSyncWorker(0));
+            assertEquals(ListenableWorker.Result.retry(), app.runSyncWorker(1));
+            assertTrue(app.server.documentStatuses(ReplacementServer.DEMO_COMPANY_ID).isEmpty());
+
+            app.server.restart();
+            assertEquals(ListenableWorker.Result.success(), app.runSyncWorker(2));
+            assertEquals(Collections.singletonList("AUTORIZADO"), app.server.documentStatuses(ReplacementServer.DEMO_COMPANY_ID));
+            // Sent, the sale is no longer queued.
+            assertEquals(ListenableWorker.Result.success(), app.runSyncWorker(0));
+            assertEquals(Collections.singletonList("AUTORIZADO"), app.server.documentStatuses(ReplacementServer.DEMO_COMPANY_ID));
+        }
+    }
+
     /**
      * The home starts the submitter for what is still queued: a sale kept on the device while the
      * server was out of reach, its waiting submission cancelled, is found by the home dashboard
@@ -100,10 +164,7 @@
     public void theHomeStartsTheSubmitterForASaleStillQueued() throws Exception {
         try (AppDriver app = signedIn()) {
             app.server.markSubscriptionPaid(ReplacementServer.DEMO_COMPANY_ID);
-            app.cashSaleToReview();
-            app.server.stop();
-            app.tap("Emitir NFC-e de");
-            app.waitFor("Venda guardada no aparelho");
+            queuedCashSale(app);
             WorkManager.getInstance(app.activity()).cancelUniqueWork("notago-submission").getResult().get(10, TimeUnit.SECONDS);
             assertEquals(WorkInfo.State.CANCELLED, uniqueWork(app, "notago-submission").get(0).getState());
 
@@ -156,6 +217,29 @@
         }
     }
 
+    /**
+     * An NF-e draft queued for a company without a subscription is refused once the server is back:
+     * nothing is emitted, the draft leaves the queue for the user and a further run does not send it again.
+     */
+    @Test
+    public void aRefusedNfeDraftIsLeftForTheUser() throws Exception {
+        try (AppDriver app = signedIn()) {
+            String nfe = nfeDraft(app);
+            app.server.stop();
+            EmitResult queued = app.await(c -> notes(app).submitNote(nfe, c));
+            assertTrue(String.valueOf(queued), queued instanceof EmitResult.Queued);
+            assertEquals("QUEUED", draft(app, nfe).statusName);
+
+            app.server.restart();
+            assertEquals(ListenableWorker.Result.success(), app.runSyncWorker(0));
+            assertTrue(app.server.documentStatuses(ReplacementServer.DEMO_COMPANY_ID).isEmpty());
+            DraftEntity refused = draft(app, nfe);
+            assertTrue(refused.statusName, refused.documentId == null && !"QUEUED".equals(refused.statusName));
+            assertEquals(ListenableWorker.Result.success(), app.runSyncWorker(0));
+            assertTrue(app.server.documentStatuses(ReplacementServer.DEMO_COMPANY_ID).isEmpty());
+        }
+    }
+
     @Test
     public void refreshesTheDocumentsAndTheCatalogueForOfflineUse() throws Exception {
         try (AppDriver app = signedIn()) {
@@ -203,10 +287,41 @@
         }
     }
 
+    /** A queued sale the user sends by hand once the server is back is not sent a second time by the worker. */
+    @Test
+    public void aSaleSentByHandIsNotSentAgainByTheSyncWorker() throws Exception {
+        try (AppDriver app = signedIn()) {
+            app.server.markSubscriptionPaid(ReplacementServer.DEMO_COMPANY_ID);
+            queuedCashSale(app);
+            app.server.restart();
+            app.tap("Tentar enviar agora");
+            app.waitIdle();
+            assertEquals(Collections.singletonList("AUTORIZADO"), app.server.documentStatuses(ReplacementServer.DEMO_COMPANY_ID));
+            assertEquals(ListenableWorker.Result.success(), app.runSyncWorker(0));
+            assertEquals(Collections.singletonList("AUTORIZADO"), app.server.documentStatuses(ReplacementServer.DEMO_COMPANY_ID));
+        }
+    }
+
     /** The unique work of that name as WorkManager holds it. */
     private static List<WorkInfo> uniqueWork(AppDriver app, String name) throws Exception {
         ListenableFuture<List<WorkInfo>> future = WorkManager.getInstance(app.activity()).getWorkInfosForUniqueWork(name);
         return future.get(10, TimeUnit.SECONDS);
+    }
+
+    /** The one request of that unique work, waiting in WorkManager. */
+    private static WorkInfo enqueued(AppDriver app, String name) throws Exception {
+        List<WorkInfo> infos = uniqueWork(app, name);
+        assertEquals(String.valueOf(infos), 1, infos.size());
+        assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
+        return infos.get(0);
+    }
+
+    /** A cash sale reviewed with the server up and emitted once it is out of reach: kept on the device. */
+    private static void queuedCashSale(AppDriver app) throws Exception {
+        app.cashSaleToReview();
+        app.server.stop();
+        app.tap("Emitir NFC-e de");
+        app.waitFor("Venda guardada no aparelho");
     }
 
     /**
